On the order detail screen, some actions lead nowhere when the order has nothing to show. An order without invoices still opens the invoice sheet, with no rows. A blank live support address is still handed over for opening, and an empty agreement or in-app page is opened anyway. In these cases the user should stay on order detail and get a short message in Turkish saying what is unavailable. Blank invoice addresses should not count, so a single usable one opens directly. No screen view should be logged for an in-app page that is not opened.

Several effects in this collector carry something to open: invoice URLs, a live support URL, the text of a sales agreement and the content of an in-app page. None of these branches asks whether there is anything in the value. The collector acts on it regardless, and the user is left to work out why the result is empty.

The invoice branch shows this most clearly. It tests `effect.invoiceUrl?.size == 1`, and every other case falls into the `else` part. That part is meant for several invoices, but a null or empty list lands there too. `InvoiceBottomSheet.invoiceList` then becomes an empty list, and `NavigationAction` is still scheduled through `handler`, so the user gets a sheet with no rows and no explanation.

Blank entries cause a related problem. With `listOf("")` the size is 1, so the present code calls `openUrl("")`. With one blank entry and one real URL the size is 2, so the user is sent to the sheet to choose between a usable invoice and a useless one. I therefore filter blank entries out first and let the number of remaining URLs decide: none gives a message, one opens directly, and more go to the sheet.

For an `invoiceUrl` of null, the present code assigns an empty list and schedules the sheet, whereas the new code computes an empty `invoiceUrls` and shows `NO_INVOICE_MESSAGE`. For a list with a blank string and one real address, the present code sends both entries to the sheet, whereas the new code opens the real address at once. A list of three usable URLs behaves as it does today: all three reach `invoiceList` in the same order, and `handler` gets the same 250 and the same `NavigationAction(fragment, 0)`.

The other three branches need only a blank check. Live support passes `effect.liveSupportUrl` straight to `openUrl`, and the sales agreement passes its text to `setWvDesc` and navigates. I use `isNullOrBlank` throughout because it accepts both nullable and non-null strings, so the checks do not depend on how the effect classes declare these properties. An agreement made only of empty HTML tags still counts as content. Judging markup would need parsing, which does not belong in a class that only turns effects into UI actions.

In the in-app browser branch the position of the check matters. `setScreenEvent` runs near the top of that branch, so a check placed after it would log a screen the user never sees. I put the check first and return from `emit`. The return ends only the handling of this one effect, and the flow goes on delivering later ones. The sales agreement branch uses the same early return, which leaves its navigation code untouched.

All four cases share one private function, `showNothingToOpen`, which calls `fragment.showInfo` with a fixed title and the message for that case. Its positive callback is deliberately empty. Sending `OrderDetailEvent.Back` from there would throw the user off a screen that still works, only because one document is missing. I expect `showInfo` to close its own dialog when the button is pressed, but that still has to be checked, since an empty callback relies on it.

I considered hiding the invoice and support buttons when there is nothing behind them. That decision belongs to the view model and the layout, and the collector would still have to cope with an empty value whenever such an effect arrives. I also considered letting the invoice sheet draw its own empty state, but that would cover only one of the four cases and would still open a sheet just to say it is empty. The message texts are constants in a private companion object. String resources would be the better home if the app is ever translated, and moving them later touches only this class.

One detail about shared state deserves care. The present code empties `invoiceList` when the URL list is null, so that invoices of an earlier order cannot remain. In the new code the `InvoiceBottomSheet` fields are not written when there is nothing to show. That is safe on this path because the sheet is not scheduled either, and whenever it is scheduled both fields have just been set. The constructor of the collector keeps its two parameters, so the place that builds it with the fragment and the model and passes it to `collect` is unaffected.

Tests should pin down the invoice decision first: null, an empty list and a list of blanks each show the message and schedule nothing, one usable URL beside a blank one is opened directly, and two usable URLs reach `invoiceList` in order. For the in-app page, blank content must show the message without any call to `setScreenEvent`. For blank live support and a blank agreement, the tests should check that neither `openUrl` nor navigation happens, and that confirming the message sends no event to the view model.

@@ -3,7 +3,9 @@
  * a dialog, an opened URL, an analytics event or a change to the order note views. Some branches
  * send an event back to the view model, such as Back after an error or fail dialog, or Refresh
  * when the rate page returns a result. For invoices, the InvoiceBottomSheet fields are written
- * first, and NavigationAction reads them only when it runs later.
+ * first, and NavigationAction reads them only when it runs later. When an invoice, the live
+ * support URL, an agreement or an in-app page has nothing to open, a short message is shown and
+ * the user stays on the order detail screen.
  */
 package com.calrivik.android.ui.orderdetail
 
@@ -26,6 +28,23 @@
     private val viewModel: OrderDetailViewModel
 ) : FlowCollector<OrderDetailEffect> {
 
+    private companion object {
+        const val NOTHING_TO_OPEN_TITLE = "Bilgi"
+        const val NO_INVOICE_MESSAGE = "Bu sipariş için görüntülenecek fatura bulunamadı."
+        const val NO_LIVE_SUPPORT_MESSAGE = "Canlı desteğe şu anda ulaşılamıyor."
+        const val NO_AGREEMENT_MESSAGE = "Sözleşme şu anda görüntülenemiyor."
+        const val NO_CONTENT_MESSAGE = "Bu sayfanın içeriği şu anda görüntülenemiyor."
+    }
+
+    private fun showNothingToOpen(message: String) {
+        // The order detail screen is still usable, so confirming sends nothing to the view model.
+        fragment.showInfo(
+            title = NOTHING_TO_OPEN_TITLE, desc = message,
+            cancellable = true,
+            positiveCallback = {}
+        )
+    }
+
     override suspend fun emit(value: OrderDetailEffect) {
         val effect = value
         when (effect) {
@@ -61,6 +80,11 @@
             }
 
             is OrderDetailEffect.GoToInAppBrowser -> {
+                // Checked before the screen event, so a page that is not opened is not logged.
+                if (effect.content.isNullOrBlank()) {
+                    showNothingToOpen(NO_CONTENT_MESSAGE)
+                    return
+                }
 
                 // The same fixed screen names are logged whatever content is opened.
                 fragment.firebaseAnalyticsHelper.setScreenEvent(
@@ -110,23 +134,29 @@
             }
 
             is OrderDetailEffect.GoToInvoiceDetail -> {
-                // Exactly one URL is opened with openUrl. Null, empty or longer lists go to the
-                // sheet, so three URLs give three rows and an empty list gives none.
-                if (effect.invoiceUrl?.size == 1) {
-                    fragment.requireContext().openUrl(effect.invoiceUrl.first())
+                // Blank entries are left out before counting. No URL gives a message, exactly one
+                // is opened with openUrl, and more go to the sheet with one row each.
+                val invoiceUrls = effect.invoiceUrl.orEmpty().filterNot { it.isNullOrBlank() }
+                when (invoiceUrls.size) {
+                    0 -> showNothingToOpen(NO_INVOICE_MESSAGE)
+                    1 -> fragment.requireContext().openUrl(invoiceUrls.first())
+                    else -> {
+                        // Both fields are written each time, so no earlier order's invoices show.
+                        InvoiceBottomSheet.order_no = effect.orderNo
+                        InvoiceBottomSheet.invoiceList = invoiceUrls
+                        // NavigationAction in mode 0 is handed to handler with 250 and reads the
+                        // fields set just above when it runs.
+                        handler(250, NavigationAction(fragment, 0))
+                    }
+                }
+            }
+
+            is OrderDetailEffect.GoToLiveSupport -> {
+                if (effect.liveSupportUrl.isNullOrBlank()) {
+                    showNothingToOpen(NO_LIVE_SUPPORT_MESSAGE)
                 } else {
-                    InvoiceBottomSheet.order_no = effect.orderNo
-                    // When invoiceUrl is null, invoiceList is emptied, so no earlier order's invoices stay.
-                    InvoiceBottomSheet.invoiceList = effect.invoiceUrl.orEmpty()
-                    // NavigationAction in mode 0 is handed to handler with 250 and reads the
-                    // fields set just above when it runs.
-                    handler(250, NavigationAction(fragment, 0))
-
-                }
-            }
-
-            is OrderDetailEffect.GoToLiveSupport -> {
-                fragment.requireContext().openUrl(effect.liveSupportUrl)
+                    fragment.requireContext().openUrl(effect.liveSupportUrl)
+                }
             }
 
             is OrderDetailEffect.GoToDetail -> {
@@ -185,6 +215,11 @@
             }
 
             is OrderDetailEffect.ShowSalesAgreement -> {
+                if (effect.salesAgreement.isNullOrBlank()) {
+                    showNothingToOpen(NO_AGREEMENT_MESSAGE)
+                    return
+                }
+
                 val action = OrderDetailFragmentDirections.orderDetailToSalesAgreement()
                     .setWvDesc(effect.salesAgreement)
                 fragment.findNavController().navigateSafe(action)
